The parent lookup for Java API plugins decides its three outcomes through two overlapping conditions and a helper that only works because of the check before it, so a comment is needed to explain it. The rules should read directly in the code, with the same results.

Today `getParent` first returns null when both `taskNode.getParent()` and `taskNode.getContext()` are null. It then asks `isTaskNodeParent`, which is `null != node.getParent() || null == node.getContext()`. On its own that helper is wrong: it says true for a node with no parent and no context. It only gives the right answer because the earlier guard has already returned for that case. The code needs a comment to explain this, and anyone who reorders the checks or reuses the helper elsewhere would get a NodeData wrapping a null TaskNode.

The cleaner idiom is an early-return chain in order of precedence. If a parent TaskNode exists, wrap it in a new NodeData. Otherwise, if there is no context, return null. Otherwise build the NodeDataInstance from the context's root node. Each condition then tests one thing, the negated compound disappears, and the explanatory comment is no longer needed. The helper has no other use, so I drop it instead of leaving a misleading predicate behind. I considered keeping the helper and narrowing it to `node.getParent() != null`, but a private method that wraps a single null check adds indirection and nothing else.

The results must not change. With parent null and context null, the old code returns null from the first guard, and the new code skips the parent branch and returns null from the context check. With a parent and also a context, the old first guard fails, `isTaskNodeParent` is true, and a NodeData for the parent comes back. The new code returns the same from its first branch, because a parent still takes precedence over the context. With only a context, both versions reach the NodeDataInstance path and call `getParentFromNodeInstance` and `getNodeInfo` exactly as before. The method javadoc already lists these three cases, so it stays accurate, and I replace the numbered inline comments to match the new order.

A test should cover all four combinations of parent and context, null and non-null. It should assert the returned type: null, NodeData or NodeDataInstance. For the NodeData case it should also check that the wrapped TaskNode is the parent.

@@ -49,23 +49,22 @@
      */
     @Override
     public INodeData getParent() {
-        //1. If parent and context are not exist, there is no parent.
-        if (null == taskNode.getParent() && taskNode.getContext() == null) {
-            return null;
-        }
-        // Reached only when a parent or a context exists, so this branch is taken exactly when a
-        // parent TaskNode exists.
-        if(isTaskNodeParent(taskNode)) {
+        //1. A parent TaskNode takes precedence and is wrapped in a new NodeData.
+        if (taskNode.getParent() != null) {
             NodeData parent = new NodeData();
             parent.setTaskNode(taskNode.getParent());
             return parent;
-        } else {
-            NodeDataInstance nodeDataInstance = new NodeDataInstance();
-            NodeInstance parentNodeInstance = getParentFromNodeInstance(taskNode);
-            nodeDataInstance.setNodeInstance(parentNodeInstance);
-            nodeDataInstance.setNodeInfo(getNodeInfo(taskNode, parentNodeInstance));
-            return nodeDataInstance;
-        }
+        }
+        //2. If parent and context are not exist, there is no parent.
+        if (taskNode.getContext() == null) {
+            return null;
+        }
+        //3. Otherwise the root node instance of the context is the parent.
+        NodeDataInstance nodeDataInstance = new NodeDataInstance();
+        NodeInstance parentNodeInstance = getParentFromNodeInstance(taskNode);
+        nodeDataInstance.setNodeInstance(parentNodeInstance);
+        nodeDataInstance.setNodeInfo(getNodeInfo(taskNode, parentNodeInstance));
+        return nodeDataInstance;
     }
 
     /**
@@ -182,10 +181,6 @@
     }
 
 
-    private boolean isTaskNodeParent(TaskNode node) {
-        return null != node.getParent() || null == node.getContext();
-    }
-
     private NodeInstance getParentFromNodeInstance(TaskNode node) {
         ServiceImplExt context = node.getContext();
         // A missing root node instance is replaced by a new empty NodeInstance, so the
